An entry of an author's article page can carry a linked product set, and both the article and the product set name an author. The article holds its author id as a String and the product set holds its own as an Int, so a caller cannot compare them directly and has to write its own conversion and null handling. Let callers ask an entry for its linked product set only when that set belongs to the article's author. Missing or non-numeric ids must never count as a match. The JSON mapping and the existing properties must stay as they are.

An entry exposes `article` and `linked` as two independent nullable parts, and nothing in `NextArticle` relates them. The product set inside `linked` has its own `authorId`, and the comment on `ProductSet` already warns that this one is an Int while the one in `Article` is a String. The warning is accurate, but it leaves the conversion to whoever uses the response. A caller that wants to present a product set as the author's own first has to establish that the two ids agree.

That comparison is easy to get wrong. Kotlin rejects `==` between a `String?` and an `Int?`, and going through `equals` compiles but is false even for ids that denote the same author. Converting with `toInt()` throws on text that is not a number. Converting with `toIntOrNull()` is safer, but if the product set's `authorId` is also null, a plain comparison then finds null equal to null and reports a match between two unknown authors.

I could change the type of `authorId` in `Article` to Int, which would remove the mismatch at its source. That would break any code that reads it as a String, and Gson would then fail on a value that is not numeric. The repository layer already maps `NextArticle` to its own `RepoArticleDetail`, so this type has consumers whose view of it should not shift. Derived members next to the raw ones give the same benefit and leave the constructor alone.

I split the work by which class owns the data. `Article` gets `numericAuthorId`, which is null when the id is absent or does not fit an Int. `ProductSet` gets `belongsToAuthorOf`, which requires its own `authorId` to be non-null before it compares, so the null-to-null case is settled in one place. `NextArticle` gets `ownProductSet`, which combines the two and is the member most callers would use. I leave `writerId` out of it, because nothing here says that it always denotes the same person as the article's author.

Take an article whose `authorId` is "118" with a linked product set whose `authorId` is 118. Today `linked?.productSet` returns the set, but the two ids cannot be compared without a conversion. With the new members `numericAuthorId` is 118 and `ownProductSet` returns that same set. If the product set carries 205 instead, `linked?.productSet` still returns it, while `ownProductSet` is null.

The remaining cases all end in null as well: no article, no `linked`, no product set, a missing id on either side, or an article id such as "abc". This means `ownProductSet` does not tell a foreign product set from an absent one. I accept that, because a caller who needs the distinction can still look at `linked` and call `belongsToAuthorOf` directly.

Gson works on fields, so the new properties must not create any. A property with only a getter has no backing field, and therefore it is neither expected in the JSON nor written to it. `by lazy` would be a poor choice here, because it stores a delegate in a field that Gson would then see. I add this rule to the header comment, since the next person to add a derived value faces the same choice. If some other code serialises these classes through their getters, the two new properties would show up in its output, and that still has to be checked.

A test should parse JSON through Gson rather than call constructors, so that it covers the mapping together with the derived values. It should pin down the matching pair, the differing pair, the non-numeric id and, above all, the case where both ids are missing, which must give null. One more check should serialise an entry back with Gson and confirm that neither `ownProductSet` nor `numericAuthorId` appears as a key.

@@ -4,6 +4,10 @@
  * read permissions and linked product data in nested classes. The @field:SerializedName
  * annotations sit on the backing fields, which Gson reads by reflection, so renaming a property
  * keeps the JSON key unchanged.
+ *
+ * Values derived from the response are declared in the class bodies with a getter only. They have
+ * no backing field, so Gson neither expects them in the JSON nor writes them to it. Do not turn
+ * them into initialized or lazy properties, which would add a field.
  */
 package com.privovio.backend2.investmentnotes.service.api.article
 
@@ -29,7 +33,19 @@
         @field:SerializedName("article") val article: Article?,
         @field:SerializedName("authentication") val authentication: Authentication?,
         @field:SerializedName("linked") val linked: Linked?
-    )
+    ) {
+        /**
+         * The linked product set, provided that it belongs to the author of this article.
+         *
+         * Null when the article or the product set is absent, when either author id is unknown,
+         * or when the two ids differ. Use [linked] to get the product set regardless of its author.
+         */
+        val ownProductSet: Linked.ProductSet?
+            get() {
+                val currentArticle = article ?: return null
+                return linked?.productSet?.takeIf { it.belongsToAuthorOf(currentArticle) }
+            }
+    }
 
     /**
      * 文章內容
@@ -52,7 +68,14 @@
         @field:SerializedName("hasMask") val hasMask: Boolean?,
         @field:SerializedName("totalViews") val totalViews: Long?,
         @field:SerializedName("isAiGenerated") val isAiGenerated: Boolean?
-    )
+    ) {
+        /**
+         * The authorId as an Int, the type that the other author ids of the response use. Null
+         * when authorId is absent or is not a number within the Int range.
+         */
+        val numericAuthorId: Int?
+            get() = authorId?.toIntOrNull()
+    }
 
     /**
      * 文章權限
@@ -77,12 +100,20 @@
         @field:SerializedName("bonusPoint") val bonusPoint: Int?,
     ) {
         /**
-         * The authorId here is an Int, unlike the String authorId in Article.
+         * The authorId here is an Int, unlike the String authorId in Article. Compare the two with
+         * [belongsToAuthorOf].
          */
         data class ProductSet(
             @field:SerializedName("authorId") val authorId: Int?,
             @field:SerializedName("productId") val productId: Long?,
             @field:SerializedName("description") val description: String?,
-        )
+        ) {
+            /**
+             * Tells whether this product set and the given article have the same author. Two
+             * unknown author ids do not count as the same author.
+             */
+            fun belongsToAuthorOf(article: Article): Boolean =
+                authorId != null && authorId == article.numericAuthorId
+        }
     }
 }
